The leave detail model carries two groups of numeric codes that every screen has to decode by hand. The audit result uses -1, 0 and 1, and the four button flags show a button only when they equal 1. At present those meanings live only in comments, so each caller repeats the literal comparisons and can easily get one wrong. The model should answer the usual questions itself: was it agreed, was it rejected, was an audit needed at all, and is each button shown. The existing getters and the way the response is read should stay exactly as they are.

Today AuditInfoBean exposes auditResult only as a raw int through getAuditResult, and the class comment is the only place that says -1 means no approval is needed, 0 means not agreed and 1 means agreed. ButtonInfoBean works the same way. It has four int flags, contactTeacherBtn, contactParentBtn, deleteLeaveBtn and editTraceBtn, each returned unchanged by its getter, and a comment saying 1 means the button is shown. Nothing in the class turns these codes into answers. The code-to-meaning mapping therefore sits wherever a caller needs it. Both student leave detail activities read getAuditInfo and getButtonInfo, and one of them pulls getEditTraceBtn into a local int. Each of those places probably compares against a bare literal.

The cause is simple. The model knows the vocabulary of the response but only states it in prose. Every caller repeats the same small comparisons, and two activities already work with these beans. That gives the magic numbers at least two independent copies, which can drift. One caller might test editTraceBtn != 0 and another editTraceBtn == 1, and those disagree as soon as the server sends any other value.

I want to move the interpretation into the beans without touching the data they hold. For AuditInfoBean I will name the three codes as public static final constants, AUDIT_NOT_REQUIRED, AUDIT_REJECTED and AUDIT_AGREED. I will add isAgreed, isRejected and isAuditRequired, which compare auditResult against those constants. For ButtonInfoBean I will add a BTN_SHOWN constant and one private static isShown(int flag) helper, so the rule "1 means shown" is written once. Four public predicates, isContactTeacherShown, isContactParentShown, isDeleteLeaveShown and isEditTraceShown, all delegate to that helper.

I keep the int getters exactly as they are. Callers compile against them today, and the task is to offer a simpler path, not to force a migration. Turning the fields into booleans or an enum is the other option the code suggests, and I reject it. The fields are filled by reflective deserialization from the server's JSON. Changing their types would change how the response is read, and a -1 or a 2 would no longer map cleanly. Static constants are safe here because the usual JSON binders skip static fields, so deserialization is unaffected.

The missing-field case needs care, because the existing comment on auditResult already points at it. When the response leaves auditResult out, the int stays 0. Under the new predicates that means isAgreed is false, isRejected is true and isAuditRequired is true. That matches what the comment already says, "reads as not agreed rather than as absent". It still deserves a louder warning, since a caller now asks isRejected directly and might not expect it for an absent field. So I extend that comment to say that isRejected is also true for a missing field, and I note on isAgreed that only an explicit 1 counts.

Take two example audit payloads. With auditResult 1, getAuditResult returns 1 today and still does. isAgreed gives true, isRejected false and isAuditRequired true. With auditResult -1, getAuditResult returns -1 and isAuditRequired gives false. isAgreed and isRejected are both false, which is right for a leave that never went to an approver.

For buttons, suppose the response sends editTraceBtn 1 and deleteLeaveBtn 2. Today getEditTraceBtn returns 1 and getDeleteLeaveBtn returns 2, and whether the delete button appears depends on how each caller happens to compare. With the helper, isEditTraceShown is true and isDeleteLeaveShown is false, because the rule is strict equality with BTN_SHOWN. That follows the comment "1 为显示" literally. A flag that is missing stays 0, so every predicate returns false and every button stays hidden, as the existing flag comment already says.

The telephone fields are not affected. The comment saying a number may be null even when its flag is 1 stays true. isContactTeacherShown says nothing about whether teacherTelephone is present, and I do not want to fold a null check into it. That would quietly change what "shown" means and mix two independent facts from the response.

No other file has to change for this to compile. The callers can switch to the predicates when convenient. The one place that reads getEditTraceBtn into an int is the obvious first candidate, but that belongs outside this class. The top-of-file description still holds, since the beans remain read-only and gain only derived accessors.

A test should build each bean through the same deserializer the API layer uses. For auditResult it should cover -1, 0, 1 and a missing field, and assert all three predicates in each case. The missing case in particular should show isRejected true. For the buttons it should cover 0, 1, 2 and missing for at least one flag, checking that only 1 yields true. It should also confirm that the int getters still return the raw values unchanged.

@@ -89,9 +89,13 @@
      * auditResult：-1 无需审批，0 不同意，1 同意
      */
     public static class AuditInfoBean {
+        public static final int AUDIT_NOT_REQUIRED = -1;
+        public static final int AUDIT_REJECTED = 0;
+        public static final int AUDIT_AGREED = 1;
+
         /**
          * Stays 0 when the field is missing from the response, which under the codes above reads
-         * as not agreed rather than as absent.
+         * as not agreed rather than as absent, so isRejected() is also true for a missing field.
          */
         private int auditResult;
         private String chkReason;
@@ -99,6 +103,21 @@
 
         public int getAuditResult() {
             return auditResult;
+        }
+
+        /**
+         * True only for an explicit 1; a missing field reads as 0 and is not agreed.
+         */
+        public boolean isAgreed() {
+            return auditResult == AUDIT_AGREED;
+        }
+
+        public boolean isRejected() {
+            return auditResult == AUDIT_REJECTED;
+        }
+
+        public boolean isAuditRequired() {
+            return auditResult != AUDIT_NOT_REQUIRED;
         }
 
         public String getChkReason() {
@@ -175,6 +194,12 @@
      * 各按钮 1 为显示
      */
     public static class ButtonInfoBean {
+        public static final int BTN_SHOWN = 1;
+
+        private static boolean isShown(int flag) {
+            return flag == BTN_SHOWN;
+        }
+
         /**
          * Each flag stays 0 when missing from the response, so under the rule above every button
          * defaults to hidden.
@@ -206,6 +231,22 @@
             return editTraceBtn;
         }
 
+        public boolean isContactTeacherShown() {
+            return isShown(contactTeacherBtn);
+        }
+
+        public boolean isContactParentShown() {
+            return isShown(contactParentBtn);
+        }
+
+        public boolean isDeleteLeaveShown() {
+            return isShown(deleteLeaveBtn);
+        }
+
+        public boolean isEditTraceShown() {
+            return isShown(editTraceBtn);
+        }
+
         public String getTeacherTelephone() {
             return teacherTelephone;
         }
